A device-control screen opened without usable device information is meant to close itself quietly. Today it crashes instead. If the intent carries no extras at all, start-up fails before the check is reached. If the device information is missing or has an empty MAC, the screen asks to finish, but the subclass then sets its layout and the app goes down. Both cases should end with the screen closing, and the shared layout and title helpers should stay usable until it does. Screens opened with valid device information must behave exactly as they do now.

The base screen already has a policy for an intent it cannot use: when the RoomDeviceInfo is null or its MAC is empty, it calls finish() and logs a message. The intention is clearly that the screen goes away without fuss. The trouble is that the rest of the start-up sequence does not survive that decision, so the policy exists on paper and a crash happens in practice.

The cause is the order of work in onCreate. Only rootView, titleBarLayout and nameText are set before the check. The container titleDeviceControl, titleBarMain, titleText, rightText and all the icons are looked up much later, after the device has been found and subscribed to. The comment above the check even says so: on that path the title views are never looked up and device stays null.

Calling finish() does not stop the code that is running. It only asks the framework to close the activity, and returning from the base onCreate hands control straight back to the subclass onCreate, which carries on with its next statement. Screens built on this class call super.onCreate and then setContentView with their own layout, so that next statement is very often the one that needs the container.

With an empty MAC, the present lines therefore play out like this. The check matches, finish() is called, and titleDeviceControl is still null. The subclass calls setContentView, which inflates its layout with a null parent; that alone is tolerated. The following call, titleDeviceControl.addView, then throws a NullPointerException, and the user sees a crash where the screen should simply have closed. A missing room_device_info extra alongside other extras takes the same route.

There is a second way to fail, and it comes earlier. The device information is read with getIntent().getExtras().get(...). For an intent that was started with no extras, getExtras() returns null, so the chained get throws before the null check on roomDeviceInfo can do its job. An absent RoomDeviceInfo is precisely what that check is for, so this case belongs to the same repair.

I want to fix the first failure by doing every title lookup before the check. The lookups need nothing but rootView, which is already inflated at the top of onCreate, and they do not depend on the device or on the intent. Gathering them in one private method, bindTitleViews, makes the order plain: inflate, look up, and only then decide whether there is a device to show.

The obvious alternative is to have setContentView test titleDeviceControl for null and skip the work. I reject that because it only moves the crash. A subclass that next calls setTitleBarText would hit a null titleText, and the other setters, apart from setNameText and setLockNum, would each need the same test. Making the fields valid once removes the condition that all of those tests would be checking for. Throwing from onCreate is no better, since the existing code plainly chooses to finish quietly.

For the second failure I keep the same Bundle.get call and cast, and only hold the extras in a local first. When they are null, roomDeviceInfo becomes null and the existing condition handles it. Changing to another way of reading the extra would probably work too, but it would alter how an unexpected value is treated, and nothing here calls for that.

Not everything should move ahead of the check. Setting the title text calls getDeviceNameWithRoomName on roomDeviceInfo, so it has to wait until the object is known to be there. The click listener on rightIcon2 opens the devices manager for the current device, so it also stays on the successful path. The back listener on leftIcon needs no device, and it goes with the lookups. The listener on rightIcon2 is at present wrapped in a test that roomDeviceInfo is not null, which can never be false after the early return, so the test goes.

On the new lines the empty MAC case reads differently. All title fields are filled, the condition matches, and finish() is called as before. The subclass then calls setContentView, the container is present, and addView succeeds. A call to setTitleBarText finds a real TextView. With no extras, the local is null, roomDeviceInfo is null, and the sequence is the same from there. In neither case does the base class set a title text, so the title holds whatever the layout gives it until a subclass sets one.

For a valid intent, say one whose MAC is "A1B2C3", the observable result should not move. The lookups use the same ids from the same parent views, the title still gets the device name with the room name, and both listeners are in place before super.onCreate runs at the end. A subclass that replaces the rightIcon2 listener afterwards still wins, because its call comes later. The only shift is that the lookups now happen before the device is found and subscribed to, and neither of those steps uses the title views.

There is a limit to what the base class can promise here. On the closing path roomDeviceInfo may be null and device is always null, and a subclass that dereferences either one in its own onCreate can still fail. Several screens cast the result of getDevice or getUpDevice, which is harmless for null, but what they do with it next has to be checked screen by screen. I would rather state this on the two fields than invent a placeholder object that would look like a real device. A null device is possible even for a valid MAC, when the map has no entry, so subclasses probably meet that half already.

The comments need attention as well. The explanation above the check would become false, since the title views are now looked up on every path, and the class comment should mention the new order. A line in setContentView about the container always being there helps, because that method relies on an ordering it does not itself establish.

A test should start a small subclass that calls super.onCreate, then setContentView, then setTitleBarText, with three intents: one with no extras, one with extras but no room_device_info, and one whose device information has an empty MAC. Each should complete onCreate without an exception and report isFinishing() as true. A fourth case with a non-empty MAC should not be finishing, should show the device name with room name, and should open the devices manager from rightIcon2. That last case guards against moving too much or too little.

@@ -1,7 +1,8 @@
 /*
  * Hosts device-control screens inside a shared layout that holds a title bar and a content
- * container. onCreate reads the RoomDeviceInfo from the intent and finishes when it is absent or
- * has an empty MAC. Otherwise it finds the UpDevice by MAC in the application's device map,
+ * container. onCreate first looks up the title views, then reads the RoomDeviceInfo from the
+ * intent and finishes when it is absent or has an empty MAC; setContentView and the title setters
+ * work on that path too. Otherwise it finds the UpDevice by MAC in the application's device map,
  * records the MAC and lock number in the shared UsdkUtil, and subscribes this activity to device
  * change notifications; onDestroy unsubscribes. setContentView inflates the subclass layout into
  * the container before attaching the whole root view. The second right icon opens
@@ -37,6 +38,10 @@
     private TextView titleText;
     protected ImageView rightIcon, rightIcon2, rightIcon3;
     private TextView rightText, nameText;
+    /**
+     * Read from the intent in onCreate. Null when the intent carries none, in which case the
+     * activity is already finishing when the subclass onCreate continues.
+     */
     public RoomDeviceInfo roomDeviceInfo;
     /**
      * Root of the inflated title_device_control layout, set as the activity's content in
@@ -44,6 +49,10 @@
      */
     protected View rootView;
     private View contentView;
+    /**
+     * Null when the activity is finishing for lack of a usable RoomDeviceInfo, and also when the
+     * device map has no entry for the MAC.
+     */
     protected UpDevice device;
     /** The same device as device (the name the music screens use). */
     protected UpDevice currentDevice;
@@ -109,14 +118,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The views are set up before super.onCreate, so setContentView, which subclasses call
-        // afterwards, can use titleDeviceControl and rootView.
+        // The views are set up before super.onCreate and before the intent is checked. finish()
+        // does not stop the subclass onCreate, which goes on to call setContentView and the title
+        // setters, so these need their views on every path.
         rootView = View.inflate(this, R.layout.title_device_control, null);
-        titleBarLayout = rootView.findViewById(R.id.title_bar_title);
-        nameText = rootView.findViewById(R.id.tv_name);
-        roomDeviceInfo = (RoomDeviceInfo) this.getIntent().getExtras().get("room_device_info");
-        // On this path super.onCreate still runs, as the framework requires, but the title views
-        // below are never looked up and device stays null.
+        bindTitleViews();
+        // An intent started without any extras has a null Bundle, which counts as absent info.
+        Bundle extras = getIntent().getExtras();
+        roomDeviceInfo = extras == null ? null : (RoomDeviceInfo) extras.get("room_device_info");
+        // On this path super.onCreate still runs, as the framework requires, but device stays null
+        // and the title text is not set here.
         if (roomDeviceInfo == null || TextUtils.isEmpty(roomDeviceInfo.getDeviceMac())) {
             finish();
             LogUtil.d("缺少关键值RoomDeviceInfo");
@@ -136,10 +147,42 @@
         if (device != null) {
             device.subscribeDeviceChangeNotification(this);
         }
+        // The title text and the devices manager both need roomDeviceInfo, so they are set up only
+        // once it is known to be usable.
+        titleText.setText(roomDeviceInfo.getDeviceNameWithRoomName());
+        rightIcon2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDevicesManager();
+            }
+        });
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        // onCreate looks up the container even when it finishes the activity, so it is never null
+        // for a subclass that calls this after super.onCreate.
+        // Inflating with the container as parent but attachToRoot false applies the container's
+        // layout params, and addView then makes the content fill it.
+        contentView = LayoutInflater.from(this).inflate(layoutResID, titleDeviceControl, false);
+        titleDeviceControl.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Pushes the title bar below the status bar before the root view is attached.
+        setTitleTopMargin(titleBarMain);
+        super.setContentView(rootView);
+    }
+
+    /**
+     * Looks up the container and every title view in rootView and wires the back icon. Needs only
+     * the inflated rootView, so it can run before the device information is known.
+     */
+    private void bindTitleViews() {
+        titleBarLayout = rootView.findViewById(R.id.title_bar_title);
+        nameText = rootView.findViewById(R.id.tv_name);
         titleDeviceControl = rootView.findViewById(R.id.title_device_control);
         titleBarMain = rootView.findViewById(R.id.title_bar_main);
         titleText = rootView.findViewById(R.id.title_bar_title_text);
-        titleText.setText(roomDeviceInfo.getDeviceNameWithRoomName());
         rightText = rootView.findViewById(R.id.title_bar_right_tv);
         rightIcon3 = titleDeviceControl.findViewById(R.id.title_bar_right_icon3);
         rightIcon2 = titleDeviceControl.findViewById(R.id.title_bar_right_icon2);
@@ -151,26 +194,6 @@
                 onBackPressed();
             }
         });
-        if (roomDeviceInfo != null)
-            rightIcon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDevicesManager();
-                }
-            });
-
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void setContentView(@LayoutRes int layoutResID) {
-        // Inflating with the container as parent but attachToRoot false applies the container's
-        // layout params, and addView then makes the content fill it.
-        contentView = LayoutInflater.from(this).inflate(layoutResID, titleDeviceControl, false);
-        titleDeviceControl.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Pushes the title bar below the status bar before the root view is attached.
-        setTitleTopMargin(titleBarMain);
-        super.setContentView(rootView);
     }
 
     public void setTitleBarText(String text) {
